The clock checks compare the saved baseline against two separate fresh clock readings, one per condition. If the clock moves between those two readings, the printed verdict can be wrong, for example "moving forward" after a backward step. Each check should compare the baseline against one consistent later reading.

Each of the four clock checks stores a baseline such as nowTwo, nowThree or nowFour, then calls System.currentTimeMillis() again inside the if and again inside the else if. That is three readings per check. The "less than" test and the "equal" test therefore do not look at the same later value, and the three branches no longer split one comparison into its three outcomes.

Here is how it goes wrong with the present lines. Take nowTwo = 500, a second read of 500 and a third read of 499. The clock stepped back, but the first test sees 500 < 500 as false and the second sees 499 == 500 as false, so "Ok, time still moving forward" prints. Another case: nowTwo = 500, a second read of 500 and a third read of 501. The clock did not advance between the first two reads, yet the stood-still line is skipped. With a single later reading stored in a local called later, the first case gives later = 500 and prints "Time stood still!". A read of 499 prints the time-travel line, and a read of 501 prints the forward line. Exactly one branch matches the one comparison.

I could move the reading into a shared helper that returns a verdict, but the checks are deliberately separate, parallel methods with no shared state. So I keep each one self-contained. I read the clock once more into a local and test that local in both conditions, which keeps the file's style and the printed texts unchanged.

All four checks share the flaw, so all four get the same treatment. Several comments describe the old behaviour and become false. The header says the checks compare against fresh calls. The example in checkClockProgress describes the condition-by-condition reads. The comment in checkClockProgressThree speaks of three readings in total. I reword each to say there is one later reading, two in total. A test would need a controllable clock, which these methods do not take. At the least it should pin down that each call prints exactly one of the three lines, with the branch chosen by one later value.

@@ -2,7 +2,7 @@
  * An activity that sets up through onCreate, which runs the superclass step and then inflates one
  * layout, while its helpers stand apart from the lifecycle and from each other. Four static
  * methods print a fixed greeting, five methods build and return a new Date, and four clock checks
- * store a reading in a local and compare it against fresh calls to System.currentTimeMillis. Two
+ * store a reading in a local and compare it against one fresh call to System.currentTimeMillis. Two
  * loops count to ten without effect, and there are no fields, so call order does not matter.
  */
 package com.ixvevik.love.ui.samples;
@@ -44,12 +44,13 @@
     }
     void checkClockProgress(){
         long nowTwo = System.currentTimeMillis();
-        // nowTwo is fixed before the checks, but each condition reads the clock again. For
-        // example, with nowTwo=500 and later reads of 500 and 500, the stood-still line prints;
-        // with 500 and 501, the forward line prints.
-        if (System.currentTimeMillis() < nowTwo)
+        // nowTwo is fixed before the checks, and the clock is read once more into later, which
+        // both conditions use. For example, with nowTwo=500 and later=500, the stood-still line
+        // prints; with later=501, the forward line prints, and with later=499, time travel prints.
+        long later = System.currentTimeMillis();
+        if (later < nowTwo)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTwo)
+        else if (later == nowTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     void checkClockProgressTwo(){
         long nowTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTwo)
+        long later = System.currentTimeMillis();
+        if (later < nowTwo)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTwo)
+        else if (later == nowTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,20 +82,22 @@
     }
     void checkClockProgressThree(){
         // The check uses the local nowThree as its baseline; the logic matches the other clock
-        // checks, with three readings in total.
+        // checks, with two readings in total.
         long nowThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThree)
+        long later = System.currentTimeMillis();
+        if (later < nowThree)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowThree)
+        else if (later == nowThree)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockProgressFour(){
         long nowFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowFour)
+        long later = System.currentTimeMillis();
+        if (later < nowFour)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowFour)
+        else if (later == nowFour)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
